Classifying conflict lines gets slow on large source files with long conflict lists. For every conflict line, the whole text of declaration records is split again and every begin and end is parsed back into an integer, even though the records never change. For every import, the conflict list itself is split and parsed all over again. The cost grows with records times conflict lines plus imports times conflict lines, all of it repeated string work. The counts, the printed output and the exception for a malformed conflict list must stay exactly as they are.

The classification pass in diffCodeSections has two nested loops that redo the same string work each time round. confTypeRetrieve takes the whole localResult string and a single line number. On each call it splits localResult on "\n", splits each record on "#", and runs Integer.parseInt on the begin and end fields before comparing. The loop over args[1] calls it once per conflict line. With R declaration records and C conflict lines, that is C full splits of the record text and 2·R·C integer parses, where the actual test is just two int comparisons per record.

The import pass has the same problem. conflictTypeExtract gets the raw args[1] string, so for each of the I imports it splits the conflict list and parses every piece again. That is I·C parses of the same numbers. On big files with many imports and a long conflict list, these two loops are the hot path, and neither input changes while they run.

My fix is to parse each input exactly once. Right after the CompilationUnit is built, I split args[1] into an int array, conflictLines. The import loop hands that array to conflictTypeExtract, and the classification loop iterates over it directly. Once localResult is complete, I split it once into three parallel arrays in record order: recKinds, recBegins and recEnds. confTypeRetrieve then takes those arrays and a line number, and it only compares. I prefer parallel arrays over a new record class or a map. The first-match-wins rule depends on record order, because comment records come before their declaration and ClsDecl comes before the nested class's members. Plain arrays indexed in emission order keep that rule visibly intact, with no new type. A sorted interval structure would be faster per lookup, but it would have to reproduce the ordering rule and the ClsDecl first-line exception, which is not worth the risk here.

Exceptions must not shift. Today, for a list such as "3#x", Integer.parseInt throws NumberFormatException. That happens either inside conflictTypeExtract at the first import whose range does not hold line 3, or in the classification loop when there is no such import or no package. In the new code the parse happens right after StaticJavaParser.parse, so the exception is the same type. It is still raised after the source file has been read, so a missing file still fails first with FileNotFoundException. Between the parse and the old throw sites, nothing observable happens except building strings. Empty pieces behave the same too: "" still fails in parseInt, and String.split still drops trailing empty strings, so "3#8#" gives the lines 3 and 8 as before.

confTypeRetrieve used to guard against an empty localResult, because "".split("\n") yields one empty record and content[2] would fail on it. That guard moves to where the records are split: an empty localResult becomes zero-length arrays, the loop body never runs, and the function returns "" as before. The ClsDecl rule stays the same, reading kinds[i] and begins[i] where it used to read content[0] and contBegin. Two comments mention where splitting happens, the one above localResult and the one about '#' never appearing in identifiers. I move or reword them so they stay true. The doc comment of conflictTypeExtract also changes its example from a "3#9" string to parsed lines.

Take conflict lines "3#8#10#20#21#28" and a file with five imports and thirty records. Today that means five splits of args[1] and thirty parses in the import pass, then six splits of localResult and 360 parses in the classification pass. After the change there is one split and six parses of args[1], and one split and sixty parses of the records. The labels come out the same: if line 21 falls on the first line of a nested class's ClsDecl record, it still counts as ClsDecl, and line 28 inside one of its methods still falls through to the METHOD record.

Both changed helpers are private, so no caller outside the class sees a new signature. main, confCodeSections and the printed output keep their shape, including the echo of args[1] and the unordered "Key#count" lines. A test should check that the tallies for a sample with nested classes, commented members and imports are identical to the current ones. It should also check that "3#x" still raises NumberFormatException, and that a file without a package declaration still prints the list with no counts.

@@ -96,6 +96,15 @@
 
 		CompilationUnit cu = StaticJavaParser.parse(javaFile);
 
+		// The conflict list is parsed once here and reused by the import pass and the
+		// classification pass; a piece that is not an integer still throws
+		// NumberFormatException.
+		String[] confPieces = args[1].split("#");
+		int[] conflictLines = new int[confPieces.length];
+		for (int i = 0; i < confPieces.length; i++) {
+			conflictLines[i] = Integer.parseInt(confPieces[i]);
+		}
+
 		String packageName = "";
 
 		Map<String, String> impLocs = new HashMap<String, String>();
@@ -113,7 +122,7 @@
 				int importEnd = imp.getEnd().get().line;
 				impLocs.put(imp.getNameAsString(), importBegin + ":" + importEnd);
 				locText += "IMPORT#" + imp.getNameAsString() + "#" + importBegin + ":" + importEnd + "\n";
-				boolean conflict = conflictTypeExtract(importBegin,importEnd, args[1]);
+				boolean conflict = conflictTypeExtract(importBegin,importEnd, conflictLines);
 				if (conflict) {
 					// Get-or-zero then put; the same increment pattern is used for every kind
 					// further down.
@@ -126,7 +135,7 @@
 		}
 		
 		// Holds only declaration records in the four-field '#' form; import records are kept out
-		// because their colon range would leave content[3] missing in confTypeRetrieve.
+		// because their colon range would leave content[3] missing when the records are split below.
 		String localResult = "";
 		if (optionalPD.isPresent()) {
 			
@@ -151,10 +160,22 @@
 			}
 		}
 		
-		String[] lineNumbers = args[1].split("#");
-		
-		for (String lineNumber : lineNumbers) {
-			String contType = confTypeRetrieve(localResult, Integer.parseInt(lineNumber));
+		// The records are split and their line numbers parsed once, into parallel arrays kept in
+		// record order, instead of once per conflict line. Java identifiers cannot contain '#',
+		// so each record splits into kind, name, begin and end.
+		String[] recLines = localResult.isEmpty() ? new String[0] : localResult.split("\n");
+		String[] recKinds = new String[recLines.length];
+		int[] recBegins = new int[recLines.length];
+		int[] recEnds = new int[recLines.length];
+		for (int i = 0; i < recLines.length; i++) {
+			String[] content = recLines[i].split("#");
+			recKinds[i] = content[0];
+			recBegins[i] = Integer.parseInt(content[2]);
+			recEnds[i] = Integer.parseInt(content[3]);
+		}
+		
+		for (int lineNumber : conflictLines) {
+			String contType = confTypeRetrieve(recKinds, recBegins, recEnds, lineNumber);
 			// The upper-case labels map to mixed-case keys ("METHOD" becomes "Method"), while
 			// comment and ClsDecl labels keep their own spelling; a label that matches no branch,
 			// including "" for an unmatched line, is not counted.
@@ -214,28 +235,21 @@
 	 * its declaration record, and a nested class's ClsDecl record comes before the records of its
 	 * members.
 	 */
-	private static String confTypeRetrieve(String localResult, int lineNumber) {
-		
-		if (localResult.isEmpty()) {
-			return "";
-		}
-		String [] resLines = localResult.split("\n");
-		for (String line : resLines) {
-			String [] content = line.split("#");
-			// Java identifiers cannot contain '#', so each record splits into kind, name, begin
-			// and end.
-			int contBegin = Integer.parseInt(content[2]);
-			int contEnd = Integer.parseInt(content[3]);
+	private static String confTypeRetrieve(String[] kinds, int[] begins, int[] ends, int lineNumber) {
+		
+		for (int i = 0; i < kinds.length; i++) {
+			int contBegin = begins[i];
+			int contEnd = ends[i];
 			if (lineNumber>=contBegin && lineNumber<=contEnd) {
 				// Skipping the class range on its later lines lets the search go on to the member
 				// records emitted after ClsDecl; without this, every line of a nested class would
 				// count as ClsDecl.
-				if (!content[0].equals("ClsDecl")) {
-					return content[0];
+				if (!kinds[i].equals("ClsDecl")) {
+					return kinds[i];
 				}else {
 					// a nested class declaration only counts on its first line
 					if (lineNumber==contBegin) {
-						return content[0];
+						return kinds[i];
 					}
 				}
 			}
@@ -245,14 +259,12 @@
 	}
 
 	/**
-	 * Checks whether any conflict line lies in cbegin..cend inclusive; for example, conflicts
-	 * "3#9" against the range 5..9 give true on 9.
-	 */
-	private static boolean conflictTypeExtract(int cbegin, int cend, String conflicts) {
+	 * Checks whether any of the already parsed conflict lines lies in cbegin..cend inclusive; for
+	 * example, lines {3, 9} against the range 5..9 give true on 9.
+	 */
+	private static boolean conflictTypeExtract(int cbegin, int cend, int[] confLines) {
 		boolean conflict = false;
-		String [] confLines = conflicts.split("#");
-		for (String line : confLines) {
-			int lineNum = Integer.parseInt(line);
+		for (int lineNum : confLines) {
 			if(lineNum>=cbegin && lineNum<=cend) {
 				conflict = true;
 				break;
